Zooming with one finger (double tap, then drag up or down) also scrolls the timeline. Any sideways drift during that zoom moves the current time and reports it to the listener, so the player jumps to a different time when the user only wanted to zoom. Any zoom, however it starts, should leave the time alone until the next fresh touch, just as a two-finger pinch already does.

Touch handling passes every event to the ScaleGestureDetector first and then decides in ACTION_MOVE whether to scroll. The move is ignored only when `scaling` is set or more than one pointer is down. `scaling` is set only in ACTION_POINTER_DOWN, so the guard assumes a zoom always needs a second finger. The detector also offers quick scale: a double tap followed by a one-finger drag, where the vertical distance from the anchor becomes the span. That mode is on by default for current target SDKs, and nothing in the constructor turns it off. During such a gesture no ACTION_POINTER_DOWN arrives and the pointer count stays at one. The second tap's ACTION_DOWN has just cleared `scaling`, so every move both rescales through `onScale` and shifts `currentTime` by `dx / scale`.

Take an example at the default scale on a density-3 screen, 80 dp per hour or about 0.0667 px per second. A quick-scale drag that also drifts 60 px to the right moves the time back about 900 seconds at the starting scale, and `onTimeChanged` fires on each move that changes the whole second. The scale changes during the drag, so the exact figure varies, but the jump is minutes. With the change, the move that crosses the detector's threshold calls `onScaleBegin` first, because the detector sees the event before the switch. From then on, each move only updates `lastX`, and the time stays where it was.

I could turn quick scale off with `setQuickScaleEnabled(false)`. That removes a gesture users may rely on, and the check would still rest on counting fingers. Checking `scaleDetector.isInProgress()` in ACTION_MOVE would also work, but it stops blocking as soon as the detector ends the scale. The existing two-finger path keeps blocking until the next ACTION_DOWN. Setting `scaling` from `onScaleBegin` marks the zoom the moment the detector decides one has started, whatever started it. It then follows the same rule as the pinch: no scrolling until a new gesture. It has to return true, as the default does, or the detector never calls `onScale`.

For a two-finger pinch, ACTION_POINTER_DOWN has already set `scaling`, and `onScaleBegin` sets it again, so nothing changes there. A plain one-finger drag never reaches the detector's begin threshold in non-quick-scale mode, so it still scrolls as before. One small edge remains. Moves during the double-tap drag that come before the detector passes its span slop can still scroll the time by a few pixels' worth. That is much smaller than the current behaviour and matches how the pinch handles moves made before the second finger lands. The comment above ACTION_POINTER_DOWN says only a second finger stops the scrolling, so it needs updating to mention the new path.

A test should send ACTION_DOWN, ACTION_UP, ACTION_DOWN and then single-pointer ACTION_MOVE events with both x and y offsets. It should check that `getCurrentTime()` stays unchanged and `onTimeChanged` is not called, while a zoom happens. A plain single-finger drag must still change the time by `dx / scale`. The begin and finished callbacks must still arrive in pairs for both gestures.

@@ -118,6 +118,14 @@
         minScale = scale / 8;
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A zoom can also start with one finger (double tap, then drag), which never sends
+                // ACTION_POINTER_DOWN; marking it here keeps that drag from also moving the time.
+                scaling = true;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 scale = Math.max(minScale, Math.min(maxScale, scale * detector.getScaleFactor()));
                 invalidate();
@@ -183,8 +191,8 @@
                     onTimeChangedListener.onTimeChangedBegin();
                 }
                 return true;
-            // After a second finger lands, moves stop scrolling the time until the next
-            // ACTION_DOWN resets scaling.
+            // After a second finger lands, or once the detector begins any zoom (onScaleBegin),
+            // moves stop scrolling the time until the next ACTION_DOWN resets scaling.
             case MotionEvent.ACTION_POINTER_DOWN:
                 scaling = true;
                 return true;
